The custom bottom bar on the home screen can show a different tab as selected than the one actually on screen. Its selected state is only updated by hand in a few places, so any other way the tab changes leaves it stale. The clearest case is when the activity is recreated, for example on rotation or after the process is restored. The framework brings back the last open tab, such as the order list, but the bar is reset to highlight home. The highlighted view should always match the tab being shown, however the tab was changed.

The home screen is a TabActivity. It pairs a TabHost, whose five tabs each run an activity, with five custom bottom-bar views held in mTabs. The TabHost decides which content is shown. The custom views only carry a selected state that is meant to mirror it. Today that mirroring is done by hand at each place that switches tabs. In onClick each of the four tab cases calls mTabHost.setCurrentTabByTag and then setCurrentTab(v). onNewIntent calls setCurrentTabByTag(TAB_ORDER) and then setCurrentTab(mTabs.get(mTabHost.getCurrentTab())). onCreate marks mTabs.get(DEFAULT_TAB_INDEX) as selected on the assumption that the TabHost is sitting at that index.

That assumption holds at the end of onCreate, but it does not last. TabActivity saves the current tab's tag in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate, it calls setCurrentTabByTag with that saved tag. Nothing in this class reacts to that.

Take a user who is on the order list, so the TabHost is at index 1 with tag TAB_ORDER, and who then rotates the device. onCreate builds the tabs and the TabHost starts at index 0. onCreate selects tab0, and then the framework restores TAB_ORDER. The content now shows OrderMainActivity while tab0 is still highlighted and tab1 is not. Tapping tab1 only fixes the bar because onClick calls setCurrentTab(v) directly. Until the user does that, the screen contradicts itself.

The same gap opens for any other path that moves the TabHost without going through onClick or the TAB_ORDER branch of onNewIntent. getTabs() is public, which suggests child activities inside the tabs probably reach into this activity and may switch tabs from there. Any such switch, and any tap on the TabHost's own indicator widget if the layout ever exposes it, would likewise leave the bar behind.

The root cause is that the bar's state is pushed at call sites instead of being derived from the TabHost. Patching only the restore case would be the narrow fix: override onRestoreInstanceState, call super, then reselect by mTabHost.getCurrentTab(). It would work for rotation. But it would add a fourth hand-maintained sync point and leave every future path exposed.

TabHost already offers one hook that every change of the current tab goes through: setOnTabChangedListener. setCurrentTab and setCurrentTabByTag both end in the listener whenever the index actually changes. Driving the bar from that listener makes the TabHost the single source of truth. It covers clicks, onNewIntent, the restore inside TabActivity and anything a child activity does, all in one place.

So I will add a small private method, syncTabSelection. It reads mTabHost.getCurrentTab(), looks up the view at that index in mTabs, and hands it to the existing setCurrentTab(View). That selects the view with the matching id and clears the rest. It reuses the same index-to-view mapping that onNewIntent already relies on, which is valid because mTabs and the TabHost are built in the same order: 0 home, 1 order, 2 scan, 3 shopping, 4 user. setupIntent registers a listener whose onTabChanged simply calls syncTabSelection.

Ordering inside onCreate matters here. setupIntent runs before the five views are added to mTabs. The listener is registered at the end of setupIntent, after the addTab calls and the explicit setCurrentTab(DEFAULT_TAB_INDEX). The first addTab already moves the TabHost to index 0, so the explicit call is a no-op and the listener does not fire while mTabs is still empty. Even so, syncTabSelection returns early when the index is negative or at least mTabs.size(), so an early call cannot throw.

Because the listener only fires on later changes, onCreate still has to set the initial state once mTabs is filled. I will replace mTabs.get(DEFAULT_TAB_INDEX).setSelected(true) with a call to syncTabSelection. The effect is the same today, since the TabHost is at index 0, but it now reads the real index instead of assuming it.

With the listener in place, the explicit setCurrentTab calls in onClick and onNewIntent become redundant, so I will drop them. One edge deserves a check: tapping the tab that is already current. setCurrentTab in TabHost returns early when the index is unchanged, so the listener does not fire. Previously onClick would still call setCurrentTab(v) in that case. Now nothing happens, but the bar was already in sync, because every earlier change went through the listener, so the visible result is identical.

tab2 still matches no case in onClick, so tapping it still does nothing, and tab_scan still only opens the scanner. If something else ever moves the TabHost to TAB_SCAN at index 2, the listener will select tab2, which is the correct mirror.

Walking through examples with the new lines: on a normal start, the TabHost is at 0 and syncTabSelection selects tab0, as before. Tapping tab3 calls setCurrentTabByTag(TAB_SHOPPING), the index moves from 0 to 3, and the listener selects tab3 while clearing tab0. An onNewIntent carrying home_selected_tab set to TAB_ORDER moves the index to 1 and the listener selects tab1, exactly what the removed line did. In the rotation case, onCreate selects tab0 for index 0. TabActivity then restores TAB_ORDER, the index moves from 0 to 1, the listener fires, and tab1 becomes the only selected view, where before tab0 stayed highlighted.

The public setCurrentTab(View) and getTabs() stay as they are, since code outside this class may call them. The early-finish path for an invalid user never reaches setupIntent, so no listener is registered there and nothing changes. I also have to correct the comments that describe the old mechanism: the note on mTabs that points at onNewIntent, the onCreate comments about setupIntent and the default selection, and the onNewIntent explanation of the index lookup.

A test should pin down a few things. After recreating the activity while on the order tab, tab1 is selected and no other view is. Calling mTabHost.setCurrentTabByTag from outside onClick updates the bar. Tapping the current tab leaves exactly one view selected. onNewIntent with TAB_ORDER still selects tab1.

@@ -90,7 +90,8 @@
     private TabHost mTabHost;
     /**
      * Custom bottom-bar views in the order tab0 to tab4, matching the TabHost order, so a TabHost
-     * index can pick the matching view as onNewIntent does.
+     * index can pick the matching view as syncTabSelection does. Their selected state is never set
+     * on its own; it always follows the TabHost's current tab.
      */
     private final ArrayList<View> mTabs = new ArrayList<View>();
 
@@ -127,7 +128,8 @@
 
             initTitleBar();
 
-            // Assigns mTabHost, which onClick and onNewIntent use for every tab switch.
+            // Assigns mTabHost, which onClick and onNewIntent use for every tab switch, and
+            // registers the listener that keeps the views in mTabs following its current tab.
             setupIntent();
 
             mTabs.add(findViewById(R.id.tab0));
@@ -140,9 +142,9 @@
                 tab.setOnClickListener(this);
             }
 
-            // Only the default view is marked selected here; setupIntent already set the TabHost
-            // to the same index.
-            mTabs.get(DEFAULT_TAB_INDEX).setSelected(true);
+            // The listener only fires on later changes, so the bar is brought in line with the
+            // TabHost's current tab once here, now that mTabs is filled.
+            syncTabSelection();
 
             // The scan button is not in mTabs, so it opens the scanner without changing which tab
             // view is selected.
@@ -195,6 +197,16 @@
 
         // Tabs are indexed in the order added: 0 home, 1 order, 2 scan, 3 shopping, 4 user.
         tabHost.setCurrentTab(DEFAULT_TAB_INDEX);
+
+        // Every change of the current tab, whatever triggers it (a custom view, onNewIntent, a
+        // child activity or the tab TabActivity restores after the activity is recreated),
+        // updates the custom bar, so it can never show a different tab than the content.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncTabSelection();
+            }
+        });
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
@@ -209,26 +221,25 @@
         // A click on tab2 matches no case and is ignored, so the TAB_SCAN tab is not selected from
         // here; scanning goes through tab_scan.
         switch (v.getId()) {
+            // Only the TabHost is switched here; the tab-change listener then selects the
+            // matching custom view. Tapping the current tab changes nothing, and the bar is
+            // already in step with it.
             case R.id.tab0: {    //首页
                 mTabHost.setCurrentTabByTag(TAB_MAIN);
-                setCurrentTab(v);
                 break;
             }
             case R.id.tab1: {    //订单
                 mTabHost.setCurrentTabByTag(TAB_ORDER);
-                setCurrentTab(v);
                 break;
             }
 
             case R.id.tab3: {    //抱抱
                 mTabHost.setCurrentTabByTag(TAB_SHOPPING);
-                setCurrentTab(v);
                 break;
             }
             case R.id.tab4: {  //个人
 
                 mTabHost.setCurrentTabByTag(TAB_USER);
-                setCurrentTab(v);
                 break;
             }
 
@@ -255,6 +266,19 @@
         }
     }
 
+    /**
+     * Marks the custom view at the TabHost's current index as selected and clears the others.
+     * mTabs and the TabHost share their order, so index 1 (TAB_ORDER) selects tab1. Nothing
+     * changes while mTabs is not filled yet or the index is out of its range.
+     */
+    private void syncTabSelection() {
+        int current = mTabHost.getCurrentTab();
+        if (current < 0 || current >= mTabs.size()) {
+            return;
+        }
+        setCurrentTab(mTabs.get(current));
+    }
+
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
@@ -267,10 +291,9 @@
 
             if (TAB_ORDER.equals(selectedTab)) {
                 //切换到订单列表
+                // The tab-change listener selects the matching view; TAB_ORDER is index 1, which
+                // picks tab1.
                 mTabHost.setCurrentTabByTag(TAB_ORDER);
-                // Finds the view by the TabHost's current index, which works because mTabs and the
-                // TabHost share the same order; TAB_ORDER is index 1, which picks tab1.
-                setCurrentTab(mTabs.get(mTabHost.getCurrentTab()));
             }
         }
     }
